Changing a room's picture fails silently in several ways. If the cropped image cannot be read, re-encoded or written back, the screen only prints a stack trace and uploads the file anyway, which can be the unscaled crop or an empty, truncated file. If the cropper reports an error, or the user denies the camera permission, nothing at all happens and the user gets no explanation. Upload only a picture that was actually rewritten. Tell the user when the picture could not be prepared, when cropping failed, and when the permission was refused.

Right now the crop result goes through two calls in a row: saveScaledImage and then uploadImage. saveScaledImage is void. It catches FileNotFoundException and IOException, prints them, and returns normally. It also ignores the boolean that Bitmap.compress returns and any failure from closing the stream. So onActivityResult cannot tell a good rewrite from a failed one, and it always calls uploadImage, which sends whatever file sits at imageUri's path.

That path is worse than it looks. new FileOutputStream(uri.getPath()) truncates the file before compress writes anything. If compress then returns false, or close fails to flush, the file on disk is empty or partial. Take a crop whose encode fails. Today the file is truncated to zero bytes, compress returns false, nothing notices, and uploadImage sends a zero-byte file to the server. The user sees either a server error or a broken picture after loadRoomData. Now take a crop whose file cannot be reopened for reading. getBitmap throws, the stack trace is printed, the file is untouched, and the unscaled crop is uploaded even though the scaling step was skipped.

I want saveScaledImage to report success as a boolean. The result is true only when the bitmap was decoded, compress returned true, and the stream closed cleanly. A null from getBitmap returns false early, before any stream is opened, so the finally block has nothing to close. Both catch blocks stay as they are and simply leave the result false. A failing close sets it back to false, because the data may not have reached the file. onActivityResult then calls uploadImage only when the rewrite succeeded. Otherwise it shows a Toast saying the picture could not be prepared.

I could move the rewrite into uploadImage, or let saveScaledImage throw. But uploadImage's job is the network call, and the existing style in this method is catch-and-print. A boolean result keeps that style and makes the order in onActivityResult read plainly: rewrite, and only then upload.

The cropper has its own failure path. When cropping fails, it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK. The current `if (resultCode == RESULT_OK)` drops that case without a word. I add an `else if` for that result code on the crop request code. It reads the error from CropImage.getActivityResult(data).getError() and shows it in a Toast, appending the exception message when there is one. A plain cancel (RESULT_CANCELED) stays silent, because backing out of the picker is a normal choice and not an error.

The permission callback has the same gap. openImagePicker asks for CAMERA with request code 1. onRequestPermissionsResult opens the chooser only when the first result is granted, and otherwise does nothing. A user who denies the permission taps the picture area and sees nothing happen. I add an else branch with a Toast explaining that the camera permission is needed to change the room picture. It also covers an empty grantResults array, which arrives when the request is interrupted. The comment above the switch changes to say so.

For the messages I use Toast with literal text. AppUtils.showError takes a ResponseStatus, which describes a server response, not a local file or permission failure, and I do not want to fake one. This needs an import of android.widget.Toast next to the other widget imports. The comments on saveScaledImage and onActivityResult also change: the first now describes the return value, and the second says the upload happens only after a successful rewrite. The success path is unchanged. A crop that is scaled and written cleanly is uploaded exactly as before, and the name dialog is untouched.

A test built on the existing path that opens a room and then the modify screen should pin down a few things. Denying the camera permission must show the explanatory message and must not start the chooser. A crop result carrying the error result code must show the crop failure and must not call uploadRoomPicture. A crop whose file cannot be decoded must not reach uploadRoomPicture either, while a normal crop still triggers exactly one upload followed by a reload.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.everyday.manage.jiaheng.R;
 import com.taltalia.everyday.manage.jiaheng.api.GymManager;
@@ -96,21 +97,26 @@
      * Width is 360 dp in pixels and height is 3/4 of that after the int cast; for example, a width
      * of 1080 px gives a height of 810 px, keeping the 4:3 crop ratio. The scaled JPEG replaces
      * the cropped file at the same path. No preview is set here; the picture refreshes through
-     * loadRoomData after the upload.
-     */
-    private void saveScaledImage(Uri uri) {
+     * loadRoomData after the upload. Returns false when the cropped image cannot be read, encoded
+     * or written back completely; the file at the path must then not be uploaded.
+     */
+    private boolean saveScaledImage(Uri uri) {
         Context context = getBaseContext();
         imageUri = uri;
 
         int width = (int) AppUtils.dpToPx(360f, context);
         int height = (int) AppUtils.dpToPx(360f, context) * 3 / 4;
 
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
             Bitmap inputBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (inputBitmap == null) {
+                return false;
+            }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
             fOut = new FileOutputStream(uri.getPath());
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            saved = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -121,9 +127,11 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -196,7 +204,8 @@
 
     /**
      * Same two-pass flow as adding a room, except that the crop result is first rewritten to the
-     * scaled size and then uploaded, in that order.
+     * scaled size and then uploaded, in that order, and only when the rewrite succeeded. A failed
+     * rewrite or a crop error is reported to the user; a cancelled pick or crop stays silent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,10 +217,22 @@
                             .setGuidelines(CropImageView.Guidelines.ON).start(this);
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: // cropping finished
-                    saveScaledImage(CropImage.getActivityResult(data).getUri());
-                    uploadImage();
+                    if (saveScaledImage(CropImage.getActivityResult(data).getUri())) {
+                        uploadImage();
+                    } else {
+                        Toast.makeText(this, "Could not prepare the picture for upload",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = CropImage.getActivityResult(data).getError();
+            String message = "Could not crop the picture";
+            if (error != null && error.getMessage() != null) {
+                message += ": " + error.getMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -233,12 +254,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Code 1 matches the request in openImagePicker; only a granted first result opens the
-        // chooser.
+        // chooser, anything else tells the user why nothing opened.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CropImage.startPickImageActivity(this);
+                } else {
+                    Toast.makeText(this, "Camera permission is needed to change the room picture",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
